Entries in the dynamic list carry a win ratio and a month yield, but only as display text such as "+12.50%". Any screen that wants to rank traders by yield, or colour a gain differently from a loss, has to pick that text apart itself, and comparing it as text gives the wrong order. An entry should offer both figures as numbers and say whether the month yield is a gain or a loss. Missing or unreadable text should count as unknown rather than as zero or a failure. The existing text must stay exactly as it was supplied.

The entry holds winRatio and monthYield as plain String fields, and the header comment says outright that nothing here computes. The getters hand back whatever the setters were given. That is enough for putting text on the screen and for nothing else: the moment someone wants to know which of two yields is larger, or whether one is negative, the class has no answer.

Comparing the strings is not a workable substitute. Take two entries with month yields "+9.80%" and "+12.50%". Under the present code all I can compare is the text, and after the shared plus sign the character 9 sorts above 1, so the smaller yield ranks first. Read as numbers they are 9.80 and 12.50, and the order comes out right. Signs make it worse, since two losses compared as text are ordered by the size of their digits, if at all.

The list adapter already does a little string work of its own: it calls replace on the month yield to drop the plus sign before display. It also means the string getter has to keep returning exactly what was set, plus sign included. So the numbers must come as something additional. I leave getMonthYield and getWinRatio alone and add getMonthYieldValue and getWinRatioValue next to them.

The first design question is when to read the text. I could do it in the new getters, which needs no extra fields. But ranking reads the same figure many times per entry, and a list asks again each time a row is bound. Doing it in setMonthYield and setWinRatio means one reading per assignment. The usual risk of a stored derived value is that it drifts from its source; here the string fields are private and each is assigned in its own setter, which now assigns both together. The parser that builds these entries fills in the month yield through its setter, so it gets the number with no change on its side.

The second question is the numeric type. A double would be the short route, but Double.valueOf accepts text like "NaN" or "12.5f", which is not a sensible figure for a trader, and it turns a decimal into the nearest binary value. BigDecimal keeps "12.50" as 12.50, refuses those odd forms, takes a leading plus or minus sign, and has signum for the gain and loss questions. The one trap is that its equals also looks at scale, so 12.5 and 12.50 are not equal by that method. Callers should use compareTo, and the comment on the month yield getter says so.

The third question is the unit. The strings themselves do not promise a percent sign, and I do not want to guess whether a bare "0.125" means an eighth of a percent or twelve and a half percent. So I strip one trailing percent sign if it is there and otherwise return the number as written, without scaling. "+12.50%" gives 12.50 and "0.125" gives 0.125. If the server mixes both styles within one list, the ranking would be off, but that is probably not the case, and a silent conversion here would only hide it.

Next is text that is not a number. Today setMonthYield accepts anything, including null, an empty string or a placeholder such as "--", and it must keep doing so, because an exception there would cost the whole entry over one decorative field. The helper parseFigure therefore returns null for null input and catches NumberFormatException for everything else it cannot read. With "--" the string getter still gives "--", and the number is null.

Null rather than zero is deliberate. Zero is a real yield, and an entry with no known yield should not be ranked above every trader who lost money this month. The cost is that a caller sorting by the number has to decide where the unknown ones go, which is a decision that belongs to the screen anyway. A grouped figure such as "1,234.50%" also comes back as null. I prefer that to removing commas, since a comma used as a decimal mark would then turn 1,5 into 15.

For the colour question I add isMonthYieldGain and isMonthYieldLoss instead of leaving each caller to do the null check and the signum. There are two methods because there are really four states: up, down, flat and unknown. A single negated test would lump flat and unknown in with one of the directions. For "-3.20%" the loss method is true and the gain method false. For "-0.00%" both are false, because signum of a zero is 0 whatever sign was typed, and that is what a rounded-off yield should look like. For "--" both are false too, and the null value tells it apart from flat.

A few comments need attention along with the code. The header's claim that nothing here computes stops being true, so it has to say that the two figures can also be read as numbers and that their setters work them out. The new fields get a comment giving the unit and the meaning of null, so nobody has to read the helper to learn either. One thing still to check is whether anything writes these entries out by reflecting over fields; if so, the two extra fields would turn up there. The entries are probably only built from JSON and shown, so I do not expect it.

Tests should pin down the string round trip first: after setMonthYield("+12.50%"), getMonthYield still returns "+12.50%" and the number compares equal to 12.5. Then come a loss, a negative zero, a bare number without a percent sign, surrounding spaces, and the unreadable cases of null, empty and "--", each with both direction methods checked. The same readings deserve a shorter pass through setWinRatio.

One more case is worth a test because it is where stored values usually go wrong: setting a good yield and then an unreadable one on the same entry. Setting "+12.50%" and then "--" must leave the number null rather than 12.50. Since the setter assigns the result of parseFigure every time, including null, the old figure cannot linger. A fresh entry with no setter called should likewise report null for both figures and neither gain nor loss.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry with a type code, two users' ids and names, a logo url, win ratio and month
- * yield as strings, and three boolean flags. Nothing here computes; each field has a plain getter
- * and setter.
+ * yield as strings, and three boolean flags. Each of these has a getter that returns what its
+ * setter was given. The win ratio and month yield can also be read as numbers, which their setters
+ * work out from the text.
  */
 package com.talrevel.stock.data.entity;
+
+import java.math.BigDecimal;
 
 public class DynamicGenius {
     /**
@@ -18,6 +21,13 @@
     private String userLogoUrl;
     private String winRatio;//胜率
     private String monthYield;//月收益率
+    /**
+     * The two strings above as numbers, in the unit they are written in: "+12.50%" gives 12.50.
+     * Each is null while its string is unset or cannot be read as a number, and only the setter
+     * of that string changes it.
+     */
+    private BigDecimal winRatioValue;
+    private BigDecimal monthYieldValue;
     /**
      * The three flags start false, and no method here derives them from other fields; only their
      * setters change them.
@@ -42,6 +52,14 @@
         return monthYield;
     }
 
+    /**
+     * The month yield as a number without its percent sign, or null if it is unknown. Compare two
+     * of these with compareTo, as equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getMonthYieldValue() {
+        return monthYieldValue;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -58,6 +76,13 @@
         return winRatio;
     }
 
+    /**
+     * The win ratio as a number without its percent sign, or null if it is unknown.
+     */
+    public BigDecimal getWinRatioValue() {
+        return winRatioValue;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -68,6 +93,20 @@
 
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * True only for a known month yield above zero; a flat or unknown one is neither gain nor loss.
+     */
+    public boolean isMonthYieldGain() {
+        return monthYieldValue != null && monthYieldValue.signum() > 0;
+    }
+
+    /**
+     * True only for a known month yield below zero; a flat or unknown one is neither gain nor loss.
+     */
+    public boolean isMonthYieldLoss() {
+        return monthYieldValue != null && monthYieldValue.signum() < 0;
     }
 
     public void setDynamicType(String dynamicType) {
@@ -100,6 +139,7 @@
 
     public void setMonthYield(String monthYield) {
         this.monthYield = monthYield;
+        this.monthYieldValue = parseFigure(monthYield);
     }
 
     public void setUserID(String userID) {
@@ -116,5 +156,26 @@
 
     public void setWinRatio(String winRatio) {
         this.winRatio = winRatio;
+        this.winRatioValue = parseFigure(winRatio);
+    }
+
+    /**
+     * Reads text such as "+12.50%", "-3.2" or "60%". One trailing percent sign is dropped and the
+     * number is not scaled. Returns null for anything that is not a number, so that a setter
+     * accepts any text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
